A level attempt can be "ended" several times. A second target reached, an extra egg after the goal, or another death after the result is known each call the main game's level ending again. A target reached after a death even turns the loss into a success. The main game counts played and lost levels when a level ends, so these repeats probably skew those counts and the ad cadence built on them. Also, the score is reset every level but never earned. A level should end exactly once, keep its first outcome, and award a score.

Today every outcome path talks to the main game directly. `reachTarget` sets `status = SUCCESS` and calls `levelEnding()` with no check on the current status. `reachEgg` does the same once `eggsCatched >= nbEggs`. `noMoreJellies` keeps an already decided status but, as its own comment says, still calls `levelEnding()` on every call. Only `moveIsEnded` guards with `status == PLAYING`. So the protection against a level ending twice covers one of four paths.

The consequences follow from the conditions as written. Take an egg level with `nbEggs` of 3. The third egg sets SUCCESS and ends the level. If a jelly touches a fourth egg before play stops, `eggsCatched` becomes 4, which still satisfies `>=`, and `levelEnding()` runs a second time. On a target level, two jellies reaching targets in the same move end the level twice. A jelly dying to water followed by another reaching a target rewrites WATER into SUCCESS. The main game increments `playedLevels`, and `looseLevels` on failure, probably inside its level ending. The end dialog shows an ad when `looseLevels % 3 == 0`, so repeated endings probably distort both the statistics and when ads appear.

The second gap is the score. `setupLevel` calls `setScore(0)`, but nothing in the class ever raises it. `dispBonus` exists to show a bonus sub-hud, yet nothing in this class calls it. The score belongs with the ending logic, because the interesting part of it, a bonus for finishing well, has to be computed at the moment the result is decided. It must happen exactly once, or the bonus would be paid twice along with the double ending.

I want a single private `endLevel(int)` through which every outcome passes. It returns at once if the level has already ended. Otherwise it records the status, pays the success bonus when the outcome is SUCCESS, and calls `levelEnding()`. `moveIsEnded`, `reachTarget`, `reachEgg` and `noMoreJellies` then only decide which outcome applies and delegate. This makes "first outcome wins" one rule in one place instead of a check sprinkled over some paths and forgotten on others.

The code suggests another option: copy the `status == PLAYING` test from `moveIsEnded` into the other three methods. I prefer a private `levelEnded` flag, reset in `setupLevel`. `status` is a public field, and `noMoreJellies` takes any int. A death code equal to `PLAYING` would leave the status looking unfinished after the level had ended, and a status test would then let a second ending through. The flag says exactly what it means.

`reachEgg` also returns early once the level has ended, before touching `eggsCatched` or the score. A settled result should not keep moving under the end dialog: the egg counter and the points stay at the values they had when the level ended. `moveIsBegin` I leave as it is. The HUD blocks moves while one is running, and the stars are read inside `endLevel` at the moment of the decision, so a later decrement cannot change the bonus already paid.

For points, each egg caught earns `POINTS_EGG` (100) when it is counted. On success, `endLevel` adds `POINTS_GOAL` (1000), plus `POINTS_MOVE_LEFT` (100) per remaining move, plus `POINTS_STAR` (500) per star from `getStars()`. A private `addPoints` keeps a running `levelPoints` and pushes it through `setScore`, the same call `setupLevel` already uses. That way the base manager's score stays the single value the rest of the program reads. When the move bonus is positive, `dispBonus` shows it as "+" followed by the amount. Whether that sub-hud appears cleanly next to the end dialog still has to be checked on a device. Egg points earned before a failure are kept; only the completion bonuses depend on success.

An example on a target level: 10 attempts and star limits 5, 3 and 1. The target is reached with 4 moves left. Today the status becomes SUCCESS, the level ends, and the score stays 0. With the new lines, `getStars()` gives 2 because 4 is at least 3 but below 5. The score becomes 1000 + 400 + 1000 = 2400, and "+400" is shown. If a second jelly reaches a target in the same move, today `levelEnding()` runs again; with the new lines nothing happens. If a jelly then drowns and `noMoreJellies(WATER)` is called, today the status stays SUCCESS but the level ends a third time; now the call returns without effect.

A second example is an egg level with 3 eggs where the last egg lands on the final move. `moveIsBegin` has already brought `remainingMoves` to 0. The third egg ends the level as SUCCESS with 300 egg points, plus 1000, plus nothing for moves. With a 1-move limit for one star, 0 stars are earned, so the score is 1300 and no bonus sub-hud appears. When that move then ends, `moveIsEnded` sees 0 moves and asks for NOMOVES. As before, the success is kept, now because `endLevel` has already run. I reword that method's comment, since it no longer mentions a PLAYING check. The comment in `noMoreJellies` describing repeated endings becomes false and is replaced. The class header gains a sentence about the single ending and the points.

Callers keep working. The status constants, `status`, `eggsCatched`, `remainingMoves`, `getStars` and the static counters are unchanged. `LevelJobsTest` asserts SUCCESS, NOMOVES, SPINKLE and ELECTRICITY after a level, and each of those is still reached the same way on a first ending. What callers will notice: `levelEnding()` runs once per attempt, a late target no longer turns a loss into a win, late eggs are not counted, and the score is now non-zero after a success.

Tests should pin down a few cases. After SUCCESS, a `noMoreJellies` call and a second `reachTarget` leave the status alone and do not end the level again. A death followed by a target reached stays a death. An extra egg after success leaves `eggsCatched` at `nbEggs`. The score after a success equals the egg points plus 1000, plus 100 per move left, plus 500 per star. `setupLevel` must clear both the flag and the points, so a replayed level starts fresh.

@@ -1,9 +1,11 @@
 /*
- * Tracks one level attempt: status, remaining moves and eggs caught, all reset by setupLevel from
- * the current level's pre-read info. Moves count down when a move begins, and a move that ends
- * with none left ends the level as NOMOVES. Reaching a target, or enough eggs, depending on the
- * goal type, ends it as SUCCESS. Losing all jellies ends it with the given death cause, and stars
- * come from the moves left.
+ * Tracks one level attempt: status, remaining moves, eggs caught and points, all reset by
+ * setupLevel from the current level's pre-read info. Moves count down when a move begins, and a
+ * move that ends with none left ends the level as NOMOVES. Reaching a target, or enough eggs,
+ * depending on the goal type, ends it as SUCCESS. Losing all jellies ends it with the given death
+ * cause, and stars come from the moves left. The level ends only once: the first outcome is kept
+ * and later events change nothing. Each egg caught earns points, and a success adds a goal bonus
+ * plus bonuses for the moves left and the stars.
  */
 package com.torneto.jellymonsters.managers;
 
@@ -23,8 +25,17 @@
 	public static final int SPINKLE = 12;
 	public static final int ELECTRICITY = 13;
 
+	// Points
+	public static final int POINTS_EGG = 100;
+	public static final int POINTS_GOAL = 1000;
+	public static final int POINTS_MOVE_LEFT = 100;
+	public static final int POINTS_STAR = 500;
+
 	public int status = PLAYING;
 	public int eggsCatched;
+
+	private int levelPoints;
+	private boolean levelEnded;
 
 	public int remainingMoves;
 
@@ -35,6 +46,8 @@
 		setScore(0);
 		status = PLAYING;
 		eggsCatched = 0;
+		levelPoints = 0;
+		levelEnded = false;
 		// Must run after the level manager points at the new level, since the move budget comes
 		// from its info.
 		remainingMoves = GameActivity.getLevelmanager().getLvlInfo().nbAttempts;
@@ -48,12 +61,10 @@
 
 	public void moveIsEnded() {
 		GameActivity.getScenemanager().getHud().refreshMoves(false);
-		// The PLAYING check stops a success reached on the last move from being overwritten by
-		// NOMOVES.
-		if (remainingMoves == 0
-		&& status == PLAYING) {
-			status = NOMOVES;
-			GameActivity.getLevelmanager().getMainGame().levelEnding();
+		// endLevel keeps the first outcome, so a success reached on the last move is not
+		// overwritten by NOMOVES.
+		if (remainingMoves == 0) {
+			endLevel(NOMOVES);
 		}
 	}
 
@@ -64,28 +75,27 @@
 	public void reachTarget(Target target, Jelly jelly) {
 		// Targets are ignored on egg-goal levels, and eggs are ignored on target levels.
 		if (GameActivity.getLevelmanager().getLvlInfo().goalType == LevelManager.TYPE_TARGET){
-			status = SUCCESS;
-			GameActivity.getLevelmanager().getMainGame().levelEnding();
+			endLevel(SUCCESS);
 		} 
 	}
 
 	public void reachEgg(Egg eggs, Jelly jelly) {
+		// Eggs reaching a jelly after the level has ended are not counted.
+		if (levelEnded)
+			return;
 		if (GameActivity.getLevelmanager().getLvlInfo().goalType == LevelManager.TYPE_EGGS){
 			eggsCatched++;
+			addPoints(POINTS_EGG);
 			GameActivity.getScenemanager().getHud().refreshEggs();
 			if (eggsCatched >= GameActivity.getLevelmanager().getLvlInfo().nbEggs) {
-				status = SUCCESS;
-				GameActivity.getLevelmanager().getMainGame().levelEnding();
+				endLevel(SUCCESS);
 			}
 		}
 	}
 
 	public void noMoreJellies(int deathType) {
-		// The status is kept if it was already decided, but levelEnding is still called on every
-		// call.
-		if (status == PLAYING)
-			status = deathType;
-		GameActivity.getLevelmanager().getMainGame().levelEnding();
+		// A status already decided is kept, and the level is not ended a second time.
+		endLevel(deathType);
 	}
 
 	static public int looseLevels = 0;
@@ -104,4 +114,26 @@
 			return 0;
 		}
 	}
+
+	// Settles the level once: the first outcome wins, and later calls (another target, a death
+	// after a success, a last move ending) neither change the status nor end the level again.
+	private void endLevel(int endStatus) {
+		if (levelEnded)
+			return;
+		levelEnded = true;
+		status = endStatus;
+		if (status == SUCCESS) {
+			// Stars are read here, from the moves left when the level is decided.
+			int moveBonus = remainingMoves * POINTS_MOVE_LEFT;
+			addPoints(POINTS_GOAL + moveBonus + getStars() * POINTS_STAR);
+			if (moveBonus > 0)
+				dispBonus("+" + moveBonus);
+		}
+		GameActivity.getLevelmanager().getMainGame().levelEnding();
+	}
+
+	private void addPoints(int pPoints) {
+		levelPoints += pPoints;
+		setScore(levelPoints);
+	}
 }
